The copilot config carries a default and a "still" GPS power mode, plus separate location request blocks for high, balanced and low power. Nothing connects them, so every consumer has to write its own mode-to-block mapping. I'd like the settings to hand back the request block for the default mode and for the still mode directly. Missing data should give no block rather than another mode's block.

DataCollectionSettings holds two GpsPowerMode fields, gpsPowerMode (read from defaultGpsPowerMode) and stillGpsPowerMode. It also holds a LocationRequestSettings with three LocationRequestType blocks: highPower, balancedPower and lowPower. The comment on locationRequestSettings says the power-mode fields "pick between" those blocks, but the class never does any picking. Every caller of getCopilotConfig that wants the actual interval or displacement has to switch on the enum itself. Each of those switches has to handle the same null cases the comments warn about: an enum that Gson left null, a missing locationRequestSettings, or a missing per-mode block. That logic belongs next to the data it interprets.

I will give LocationRequestSettings a forPowerMode(GpsPowerMode) method that maps HIGH_POWER to highPower, BALANCED_POWER to balancedPower and LOW_POWER to lowPower. It returns null for a null mode. DataCollectionSettings then gets getDefaultLocationRequest and getStillLocationRequest. Each one returns null when locationRequestSettings is null and otherwise delegates with gpsPowerMode or stillGpsPowerMode. I considered a single method on DataCollectionSettings that takes a mode. The mapping naturally lives with the three blocks, though, and the two named getters cover the two modes the config actually defines.

No fallback is deliberate. The existing comment on the blocks says a missing block "does not fall back to another mode", and the new methods keep that rule. A missing lowPower block yields null even if balancedPower is present. The switch needs the explicit null check first, because switching on a null enum throws. The default branch returns null only to satisfy the compiler, since all three constants are covered. GpsPowerMode is declared in Config, so LocationRequestSettings can name it directly. From DataCollectionSettings the block type has to be written as LocationRequestSettings.LocationRequestType, because it is nested in a sibling class. These are plain methods with no fields added. Gson serializes fields, not methods, so the JSON mapping does not change and existing callers get exactly what they get today.

Take a config with defaultGpsPowerMode "HIGH_POWER" and a highPower block whose intervalInMillis is 5000. Today a caller has to switch on gpsPowerMode to reach that block. With the new getter, getDefaultLocationRequest returns that same highPower instance, with intervalInMillis 5000. Now take stillGpsPowerMode "LOW_POWER" with no lowPower key. getStillLocationRequest returns null, even though highPower exists. If the server sends "low_power" in lower case, stillGpsPowerMode is null and the getter returns null as well.

A test should deserialize small JSON samples and pin down four things. Each mode maps to its own block. A null mode, a missing locationRequestSettings and a missing block each give null. A present sibling block is never returned in place of a missing one.

@@ -194,6 +194,29 @@
 
                 @SerializedName("lowPower")
                 public LocationRequestType lowPower;
+
+                /**
+                 * Returns the request block for the given power mode. A null mode, or a mode whose
+                 * block is missing, gives null; no other mode's block is used in its place.
+                 */
+                public LocationRequestType forPowerMode(GpsPowerMode mode)
+                {
+                    if (mode == null)
+                    {
+                        return null;
+                    }
+                    switch (mode)
+                    {
+                        case HIGH_POWER:
+                            return highPower;
+                        case BALANCED_POWER:
+                            return balancedPower;
+                        case LOW_POWER:
+                            return lowPower;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             /**
@@ -259,6 +282,23 @@
                 /** how often activity detection is sampled */
                 @SerializedName("activityDetectionInterval")
                 public  int activityDetectionInterval;
+
+                /**
+                 * The request block for gpsPowerMode, or null when the mode, the request settings
+                 * or that mode's block is missing.
+                 */
+                public LocationRequestSettings.LocationRequestType getDefaultLocationRequest()
+                {
+                    return locationRequestSettings == null
+                            ? null : locationRequestSettings.forPowerMode(gpsPowerMode);
+                }
+
+                /** The request block for stillGpsPowerMode, with the same null rules. */
+                public LocationRequestSettings.LocationRequestType getStillLocationRequest()
+                {
+                    return locationRequestSettings == null
+                            ? null : locationRequestSettings.forPowerMode(stillGpsPowerMode);
+                }
             }
 
             /**
